The topic sheet trusts every entry of the topic list it is given. A null entry crashes the show report. An entry without a topic id is still listed, is reported as the text "null" among the shown ids, and posts a selection event with no topic when tapped. When the dialog is opened without a video id, it still highlights any topic holding a video whose id is also missing. The sheet should list, report and allow selection only for topics that have an id, and highlight nothing when there is no video id.

The dialog gets its data from a serialized `TopicList` in the fragment arguments. `onCreate` reads it into `topicList`, and three places then use `topicList.getTopicList()` as it stands. `reportTopicShow` builds the comma-joined id string for the show report. `initViews` hands the list to the adapter. `findTopicIdForVideo` scans it to pick the topic to highlight. None of them looks at the individual entries, and that is where the problems start.

In `reportTopicShow` the loop calls `topicList.getTopicList().get(i).getTopic_id()` for every index. A null entry throws right there, inside `onViewCreated`, so the dialog never finishes appearing. An entity whose `getTopic_id()` returns null does not throw, but `StringBuilder.append` writes the four characters "null". The show report then carries an id that does not exist.

The click path has the matching flaw. `onItemClick` only rejects a null item. A row whose topic id is null or empty is reported with `TOPIC_CLICK`. A `TopicSelectedEvent` is then posted with that missing id, and the dialog dismisses. Whoever listens for the event is left with a selection that points at no topic. The adapter probably also fails on a null entry when it binds the row, since the holder is handed the item to display.

The highlight has a separate problem. `findTopicIdForVideo` compares with `TextUtils.equals(info.getVideo_id(), videoId)`, and the existing comment says plainly that two nulls count as equal. When the arguments hold no `video_id`, for example because the caller passed null, any topic containing a video with a missing id becomes the "current" topic and is highlighted. An empty video id has the same effect against an empty one. The lookup also assumes every entity and every `MediaInfo` in `video_list` is non-null.

All of these have one cause. The raw list reaches display, reporting, selection and highlighting unfiltered. I want a single notion of which topics the sheet actually offers, decided once, that all four uses share. A topic qualifies if the entry is non-null and its topic id is non-empty. An entry without an id can be neither reported meaningfully nor selected, so it should not be shown either. Showing a row that does nothing when tapped would be worse than leaving it out.

So I keep a `topics` list in a field, filled in `onCreate` right after the arguments are read. I build it through a small helper that walks `topicList.getTopicList()` in order and keeps the qualifying entries. The field is a final, always-present `ArrayList`, so it is empty rather than null when the arguments, the `TopicList` or its inner list are missing. That lets the later code drop its repeated `topicList != null && topicList.getTopicList() != null` chains. `topicList` itself stays as it is, so nothing that reads it changes meaning.

I considered patching each use separately: skip null ids in the report loop, guard the click, guard the lookup. That would leave the adapter showing rows the other three ignore. The shown ids and the reported ids could then disagree, and a visible row could silently refuse a tap. Filtering once keeps what is displayed, what is reported as shown, what can be clicked and what can be highlighted the same set. It also keeps the report's comma logic untouched. The loop still puts a separator only between entries, but it now runs over `topics`, so no gaps or "null" tokens can appear. The doc comment on `reportTopicShow` is updated to say it joins the listed topics and sends nothing when none are listed.

In `initViews` the adapter gets `topics` instead of the raw list. Previously `setData` was skipped only when `topicList` was null. Now I skip it when `topics` is empty, which covers that case and the case of a list with no usable entries. The list simply stays empty, as the existing comment describes. The comment there needs updating because it mentions only a null `topicList`.

In `onItemClick` I widen the early return to items whose topic id is empty, and update its comment. With the filtered data this should not trigger. But the adapter hands back whatever item it holds, and a guard costs one condition. It ensures no `TopicSelectedEvent` is ever posted without an id, and no click is reported without one. Such an item is treated like a null item: no report, no event, no dismiss.

`findTopicIdForVideo` now returns null at once when `videoId` is empty, which `TextUtils.isEmpty` covers for both null and "". It scans `topics` rather than the raw list, and it skips null `MediaInfo` entries. Its doc comment currently states the null-matches-null behaviour, so I rewrite it to say that without a video id nothing is highlighted. Because it scans only qualifying topics, the id it returns is never empty. The comment in `createViewHolder` about scanning every topic per holder stays accurate, since it still scans every listed topic.

A worked example. Take a list of A (id "a", videos with ids "v1" and null), then a null entry, then B (id null), then C (id "c"), with the dialog opened for video "v1". Today `reportTopicShow` hits the null entry at index 1 and throws. With the new code `topics` is A and C, the report string is "a,c", and the lookup finds "v1" in A and returns "a". Drop the null entry from that list and the current code reports "a,null,c", and tapping B posts an event with a null id. The new code still reports "a,c" and never shows B.

A second example: the same list opened with a null video id. Today the lookup reaches A's second video, sees null equal to null and returns "a", so A is highlighted for a video that is not in it. With the change the early return yields null. Every listed row has a real id, so a null highlight id probably matches no row in the holder, though how the holder compares ids still has to be checked.

Edge cases. With no arguments, `topics` is empty, nothing is reported and the list is empty, exactly as the `onCreate` comment already promises. A list whose entries all lack ids now behaves the same way instead of showing blank rows. Order is preserved because the filter walks the list in order. `onCreate` runs once per fragment instance before `onViewCreated`, so the helper clears the list first and the adapter never sees it change under it. The change needs `java.util.ArrayList`, so that import is part of it. No argument key, event type or report name changes. Callers keep using `newInstance` the same way.

A test should pin down several things. A list with a null entry shows without throwing and reports only the real ids. Entries with null or empty topic ids are absent from the adapter and from the report string, with commas only between the remaining ids, for example "a,c". A null or empty video id yields no highlighted topic even when a video with a missing id exists. A matching video id still yields the first containing topic's id. A list of only unusable entries sends no show report.

@@ -39,6 +39,7 @@
 import cn.jiguang.junion.reprotlib.ReportManager;
 import cn.jiguang.junion.reprotlib.body.UserEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicBottomDialog extends DialogFragment {
@@ -48,6 +49,12 @@
      * Stays null when arguments are missing, so every use below checks it first.
      */
     private TopicList topicList;
+    /**
+     * The entries of topicList that can be shown, reported and selected: non-null and with a
+     * non-empty topic id, in their original order. Empty rather than null when topicList or its
+     * list is missing.
+     */
+    private final List<TopicList.TopicEntity> topics = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private ImageView closeButton;
@@ -79,6 +86,23 @@
             videoType = getArguments().getInt("video_type");
             topicList = (TopicList) getArguments().getSerializable("topic_list");
         }
+        collectTopics();
+    }
+
+    /**
+     * Keeps the entries that are not null and carry a topic id. A row without an id could neither
+     * be reported nor selected, so it is left out of the list as well.
+     */
+    private void collectTopics() {
+        topics.clear();
+        if (topicList == null || topicList.getTopicList() == null) {
+            return;
+        }
+        for (TopicList.TopicEntity entity : topicList.getTopicList()) {
+            if (entity != null && !TextUtils.isEmpty(entity.getTopic_id())) {
+                topics.add(entity);
+            }
+        }
     }
 
     @Nullable
@@ -97,21 +121,23 @@
     }
 
     /**
-     * Joins the topic ids with commas placed only between entries, so ids a, b, c give "a,b,c". A
-     * null or empty list sends no report.
+     * Joins the ids of the listed topics with commas placed only between entries, so ids a, b, c
+     * give "a,b,c". Entries left out of the list are left out of the report too, and with no
+     * listed topic no report is sent.
      */
     private void reportTopicShow() {
-        if (topicList != null && topicList.getTopicList() != null && !topicList.getTopicList().isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < topicList.getTopicList().size(); i++) {
-                sb.append(topicList.getTopicList().get(i).getTopic_id());
-
-                if (i < topicList.getTopicList().size() - 1) {
-                    sb.append(",");
-                }
-            }
-            ReportManager.getInstance().reportTopic(UserEvent.TOPIC_SHOW, "topicfeed", sb.toString());
-        }
+        if (topics.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < topics.size(); i++) {
+            sb.append(topics.get(i).getTopic_id());
+
+            if (i < topics.size() - 1) {
+                sb.append(",");
+            }
+        }
+        ReportManager.getInstance().reportTopic(UserEvent.TOPIC_SHOW, "topicfeed", sb.toString());
     }
 
     private void initViews(View view) {
@@ -138,8 +164,9 @@
         }).setItemClickListener(new OnItemClickListener<TopicList.TopicEntity>() {
             @Override
             public void onItemClick(View v, int position, TopicList.TopicEntity item) {
-                // A null item is ignored, with no report, event or dismiss.
-                if (item == null) {
+                // A null item, or one without a topic id, is ignored, with no report, event or
+                // dismiss.
+                if (item == null || TextUtils.isEmpty(item.getTopic_id())) {
                     return;
                 }
                 ReportManager.getInstance().reportTopic(UserEvent.TOPIC_CLICK, "topicfeed", item.getTopic_id());
@@ -151,26 +178,27 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With a null topicList the adapter gets no data and the list stays empty.
-        if (topicList != null) {
-            adapter.setData(topicList.getTopicList());
-        }
-    }
-
-    /**
-     * Returns the id of the first topic whose video_list holds an entry with a matching video_id,
-     * or null if none does. TextUtils.equals treats two nulls as equal, so a null videoId matches
-     * a video whose id is also null.
+        // With a null topicList, or one without any topic that has an id, the adapter gets no
+        // data and the list stays empty.
+        if (!topics.isEmpty()) {
+            adapter.setData(topics);
+        }
+    }
+
+    /**
+     * Returns the id of the first listed topic whose video_list holds an entry with a matching
+     * video_id, or null if none does. Without a video id nothing is highlighted, so a video whose
+     * id is also missing no longer marks its topic.
      */
     private String findTopicIdForVideo() {
-        if (topicList == null || topicList.getTopicList() == null) {
+        if (TextUtils.isEmpty(videoId)) {
             return null;
         }
-        for (TopicList.TopicEntity entity : topicList.getTopicList()) {
+        for (TopicList.TopicEntity entity : topics) {
             List<MediaInfo> mediaInfoList = entity.getVideo_list();
             if (mediaInfoList != null) {
                 for(MediaInfo info:mediaInfoList){
-                    if (TextUtils.equals(info.getVideo_id(), videoId)) {
+                    if (info != null && TextUtils.equals(info.getVideo_id(), videoId)) {
                         return entity.getTopic_id();
                     }
                 }
